A K-line request whose parameter map carries a "date", "period" or "quan" value that is not a plain number currently makes submit throw a NumberFormatException back into the curve data manager. Before the exception it can also leave side effects behind: the stored period may already be overwritten, and the manager's adjustment mode reset. Such a request should be treated like one with no stock code. It is not sent, submit reports false, and neither the user's curve settings nor the manager's state change. A type 1 request should not fail over a date it never uses.

requestCustom reads its inputs straight from the request's parameter map. The date goes through Long.parseLong, and period and quan through Integer.valueOf, with no protection around any of them. Each of these throws NumberFormatException for an empty string, for stray text, and for a key that is present but mapped to null. Nothing in requestByDataFrom or submit catches it. The exception therefore leaves the handler, and in CurveDataManager2 the assignment ifProcess = klineTaskHandler.submit(req) never completes.

Throwing is not the only problem. The type 0 branch mutates shared state as it goes. When "period" is present it calls wrapper.setPeriod right after parsing it. It then assigns owner.dataMode from wrapper.getFuquanType() before it looks at "quan". If "quan" is malformed, the user's stored period has already been rewritten and the manager's dataMode reset, all for a request that is never sent. The settings end up reflecting a half-processed request.

The date has a related oddity. It is parsed at the very top, before the stock code check and for every request type. Yet it only feeds the klineendtime line, and that line exists only in the type 0 text. So a type 1 request, which sends nothing but "\r\nstockcode=" plus the code, currently dies on a junk date it never uses.

The code already has a model for a request that cannot be built. When no stock code is present it returns false, nothing is sent, and the comment says the request counts as not made. The cleanest fix is to give malformed numbers the same treatment. The alternative would be to fall back to defaults, for example treating a bad date as 0 or a bad period as the settings period. That would silently send a request different from what the caller asked for. A kline for the wrong period or without an end time looks valid downstream and would be much harder to trace than a request that simply is not made.

So I want two small private helpers that parse a named parameter as a long or as an int. Each catches NumberFormatException, logs the key and the offending value through Logger.error on the same "curvedata" tag used elsewhere in requestCustom, and returns null. I keep the existing casts to String. A key mapped to null still reaches the parser, and both Long.parseLong(null) and Integer.parseInt(null) raise NumberFormatException, so that case lands in the same path. Returning a boxed value lets the caller tell "absent" from "malformed" without a second flag.

The type 0 branch then changes shape. All three values are parsed first into locals: time, the period, and a local quan. Any null from a helper returns false immediately. Only after every value has parsed does the branch call wrapper.setPeriod, and only if a period actually came from the map, as today. It also assigns owner.dataMode once, from the map's quan if present and otherwise from wrapper.getFuquanType(). The final values in the success case are exactly what the current code produces. The difference is that a failure no longer leaves anything written. The needsFuquan check, the request text format, task.quanType = 2, and the send through AppHolder.sendRequestWithParam all stay as they are.

The date parse moves into the type 0 branch, next to its comment about 0 meaning no end time. Type 1 and the empty-text fallback then never read it. The stock code check moves ahead of it. That changes nothing for valid input, because the date was only ever used after that check passed.

Here is a first example: a type 0 request with stockcode "600000", period "5" and date "abc". Today Long.parseLong("abc") throws on the first statement after the map is fetched, and submit never returns. With the new lines the stock code passes and the type 0 branch is entered. parseLongParam logs the bad date and returns null, and requestCustom returns false. The period setting is untouched and nothing goes out. requestByDataFrom therefore returns false from its case 0/1 branch, and the manager sees false.

A second example is stockcode "600000", period "5" and quan "x". Today the period is parsed and setPeriod(5) runs. dataMode is set to the settings' adjustment type, and then Integer.valueOf("x") throws. The settings keep period 5 and the manager's dataMode has changed, but no request exists. With the new lines the period parses into a local, the quan parse fails, and the method returns false before setPeriod or the dataMode assignment. A well-formed request, say quan "1" and no date, still sets period 5 and dataMode 1. It builds "\r\nstockcode=600000\r\nklinecount=-<width>\r\nklineperiod=5\r\n" followed by the adjustment text, with no klineendtime line, just as today.

There are some edge cases to keep straight. A type 1 request with a malformed date now sends normally where it used to throw. A type 1 request with a malformed period or quan was already unaffected, because those keys are only read under type 0. When refresh is needed and both the primary and second sources are custom, requestCustom runs twice with the same parameters. Both calls drop out the same way, so the second call's result, which is what the loop keeps, is false too. Mode 4 never touches the parameter map and is not affected. A type 0 request without a stock code still returns false, and now does so before any parsing.

Two comments become incomplete, and I want to correct them. The class header says modes 0 and 1 build and send a request text. It should also say that a numeric parameter that does not parse leaves the request unsent. The javadoc above submit says the return value reflects only custom requests. It should mention that a custom request dropped for a malformed parameter counts as false. The comment describing the map's keys also needs to say that date, period and quan are read only for type 0. The "A time of 0 means no end time" comment moves along with the date parsing.

For tests, I want to pin down several cases for type 0. A malformed date, period or quan each makes submit return false without throwing. In each case the sender is never called. The settings period and owner.dataMode keep their prior values, including when only quan is bad and period was valid. A type 1 request with a bad date should still send "\r\nstockcode=<code>" and return true. A fully valid type 0 request should produce the same request text and settings updates as before.

@@ -2,7 +2,8 @@
  * Sends main-window K-line requests for the manager and turns their answers into results. submit
  * stamps the request with this handler's instance id, and requestByDataFrom walks the primary data
  * source and, when refresh is needed, a second one. Modes 0 and 1 build a request text from the
- * request's parameter map and user settings, then send it. Mode 4 looks up a tech id in the
+ * request's parameter map and user settings, then send it; a numeric parameter that does not
+ * parse leaves the request unsent instead of throwing. Mode 4 looks up a tech id in the
  * model's table and dispatches it through the manager. receive routes curve answers to postResult
  * and dialog answers to error results, much as FenShiTaskHandler does.
  */
@@ -24,7 +25,8 @@
     /**
      * Uses the primary source first. The second source is used after it only when the task needs
      * refresh and the second source is not -1. The return value reflects only custom requests
-     * (modes 0 and 1). Mode 4 dispatches without changing it, and other modes are ignored.
+     * (modes 0 and 1), and a custom request dropped for a malformed parameter counts as false.
+     * Mode 4 dispatches without changing it, and other modes are ignored.
      */
     // The request takes this handler's instance id, which the answer echoes (see findRequest).
     boolean submit(CurveRequest task) {
@@ -82,6 +84,32 @@
         }
         return requestId;
     }
+
+    /**
+     * Reads a request parameter as a long. Returns null, after logging, when the value is not a
+     * number, so the caller can drop the request without touching any state.
+     */
+    private static Long parseLongParam(HashMap map, String key){
+        try {
+            return Long.parseLong((String)map.get(key));
+        } catch (NumberFormatException e) {
+            Logger.error("curvedata", "curvedata_requestCustom:bad " + key + " = " + map.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a request parameter as an int. Returns null, after logging, when the value is not a
+     * number, so the caller can drop the request without touching any state.
+     */
+    private static Integer parseIntParam(HashMap map, String key){
+        try {
+            return Integer.valueOf((String)map.get(key));
+        } catch (NumberFormatException e) {
+            Logger.error("curvedata", "curvedata_requestCustom:bad " + key + " = " + map.get(key));
+            return null;
+        }
+    }
     
     private boolean requestCustom(CurveRequest task){
         if(AppHolder.getUserSettings() == null){
@@ -90,13 +118,9 @@
         }
         CurveSettings wrapper = AppHolder.getUserSettings().getCurveSettings();
         // The request's parameter map supplies "date", "stockcode", "period" and "quan" as
-        // strings.
+        // strings. "date", "period" and "quan" are read only for type 0, and a value there that
+        // is not a number leaves the request unsent, like a missing stock code.
         HashMap map = task.getData().getParams();
-        long time = 0;
-        // A time of 0 means no end time, and then the klineendtime line is left out.
-        if(map.containsKey("date")){
-            time = Long.parseLong((String)map.get("date"));
-        }
         String code = null;
         if(map.containsKey("stockcode")){
             code = (String)map.get("stockcode");
@@ -107,22 +131,45 @@
         }
         String request;
         if(task.getType() == 0){
+            long time = 0;
+            // A time of 0 means no end time, and then the klineendtime line is left out.
+            if(map.containsKey("date")){
+                Long parsedTime = parseLongParam(map, "date");
+                if(parsedTime == null){
+                    return false;
+                }
+                time = parsedTime;
+            }
             int columnWidth = task.getMaxCount();
             if(columnWidth == 0){
                 columnWidth = CurveConfig.getColumnWidth();
             }
             int period = wrapper.getPeriod();
             // A period from the map overrides the settings and is also written back to them.
+            Integer parsedPeriod = null;
             if(map.containsKey("period")){
-                period = Integer.valueOf((String)map.get("period"));
-                wrapper.setPeriod(period);
+                parsedPeriod = parseIntParam(map, "period");
+                if(parsedPeriod == null){
+                    return false;
+                }
+                period = parsedPeriod;
             }
             // The adjustment mode starts from the settings and can be overridden by "quan". It is
             // stored on the manager either way.
-            owner.dataMode = wrapper.getFuquanType();
+            int quan = wrapper.getFuquanType();
             if(map.containsKey("quan")){
-                owner.dataMode = Integer.valueOf((String)map.get("quan"));
-            }
+                Integer parsedQuan = parseIntParam(map, "quan");
+                if(parsedQuan == null){
+                    return false;
+                }
+                quan = parsedQuan;
+            }
+            // Settings and manager change only once every value has parsed, so a dropped request
+            // leaves them as they were.
+            if(parsedPeriod != null){
+                wrapper.setPeriod(period);
+            }
+            owner.dataMode = quan;
             String quantity = "";
             if (AppUtils.needsFuquan(period)) {
                 quantity = CurveIndicatorUtil.getFuquanParam(owner.dataMode);
